Product lookups through getskus, get_currency_type and getProductsInfo split the id text on "|" but pass every piece to Google Play unchanged. Stray spaces or doubled separators therefore become ids that match no product. Ids should be trimmed and empty entries ignored. When getProductsInfo is left with no ids at all, it should report its existing "products is null" error.

Both product-detail queries build the id list the same way. They split the parameter text on "|" and add each piece as it stands to skuList, which goes into ITEM_ID_LIST for getSkuDetails. Games often write lists like "gem_1 | gem_2" or leave a doubled separator by mistake. Today "gem_1 | gem_2" queries "gem_1 " and " gem_2", and "a||b" queries "a", "" and "b". Play matches ids exactly, so the padded ids probably return no details, and the caller gets a shorter DETAILS_LIST with no sign of why. The only cause is that the pieces are never cleaned.

I want to tidy the pieces where each loop already adds them: trim each one and skip it if nothing is left. I considered a shared helper used by both threads. The two loops are short, though, and sit in different callback styles, so I keep each one inline. I rejected changing the separator or accepting other formats, because callers already rely on "|".

Trimming can leave getProductsInfo with nothing to query. Input such as " | " passes its TextUtils.isEmpty check, since the text is not empty. Today that goes on to the billing call with blank ids. After trimming, the list would be empty, so there I report the same PAY_ERROR, "products is null", null result the method already uses for empty text, and return before calling the service. The getskus path has no such early report. It still sends whatever list remains, which matches how it treats text today. The comment explaining the split in callOtherFunction has to describe the trimming, or it becomes false.

With the change, "gem_1 | gem_2" gives [gem_1, gem_2] on both paths. "a||b" gives [a, b]. getProductsInfo with " | " now reports "products is null" without touching the billing service, where before it queried blank ids. Ids without spaces, such as "a|b", still give [a, b] exactly as before. A test should pin down the trimmed and filtered list for padded and doubled separators, and the early error for separator-only input in getProductsInfo.

@@ -388,10 +388,14 @@
                         skuParams = TextUtils.isEmpty(skuParams)?functionParam:skuParams;
                         AthenaLog.d(Constants.TAG, "getSkus skuParams:" + skuParams );
                         ArrayList<String> skuList = new ArrayList<String>();
-                        // Product ids are separated by |, so "a|b" gives the list [a, b].
+                        // Product ids are separated by |, with spaces around each id trimmed and
+                        // empty entries skipped, so " a | |b" gives the list [a, b].
                         String[] products = skuParams.split("\\|");
                         for (int i = 0; i < products.length; i++) {
-                            skuList.add(products[i]);
+                            String sku = products[i].trim();
+                            if (!sku.isEmpty()) {
+                                skuList.add(sku);
+                            }
                         }
                         Bundle querySkus = new Bundle();
                         querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
@@ -447,7 +451,15 @@
                     ArrayList<String> skuList = new ArrayList<String>();
                     String[] products = skuParams.split("\\|");
                     for (int i = 0; i < products.length; i++) {
-                        skuList.add(products[i]);
+                        String sku = products[i].trim();
+                        if (!sku.isEmpty()) {
+                            skuList.add(sku);
+                        }
+                    }
+                    // Text made only of separators and spaces leaves no id to query.
+                    if (skuList.isEmpty()) {
+                        PlatformCallbackHandler.getInstance().callExtraResult("getProductsInfo",ErrorCode.PAY_ERROR,"products is null",null);
+                        return ;
                     }
                     Bundle querySkus = new Bundle();
                     querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
